The collection page can lose its data or crash depending on timing. If the host activity's request for the collection list returns before this page has built its view, the update hits a list and views that do not exist yet. If the page's view is torn down and rebuilt later, for example while swiping through the pager, it starts again from an empty list, and the count text and placeholder show no data. The page should keep the last rows and total it was given and show them whenever its view is built, whatever the order of events.

Right now the fragment treats its list as part of the view. `initView` assigns `mList=new ArrayList<>()`, builds a new `FeeDoExercisesCollectAdapter` over it and attaches it to the RecyclerView. `updateData` then clears and refills that same list, writes the total into `tv_number`, switches between `lin_null` and the RecyclerView, and calls `notifyDataSetChanged`. This only works if `initView` has already run and has not run again since the last update.

The first weak spot is ordering. `mList` has no initializer, so before `initView` it is null, and so are `tv_number`, `lin_null` and the adapter. The host activity adds this fragment to a list of pages and fills it from its own network callback. Nothing in this class makes that callback wait until the page's view exists. A pager usually builds the page next to the current one early, but that is timing rather than a guarantee. If the response wins the race, `mList.clear()` throws a NullPointerException.

The second weak spot is rebuilding. If the fragment's view is recreated while the fragment instance lives on, as a pager does with pages it has pushed off screen, `initView` probably runs again. It replaces `mList` with a fresh empty list and binds a new adapter to it. The rows the host delivered earlier are gone. The total is not redrawn, and `lin_null` and the RecyclerView fall back to whatever the layout file gives them. The page stays that way until the host happens to call `updateData` again, and nothing here asks it to.

Here are two concrete cases. First, the host calls `updateData` with three rows and `Number` 5 before `initView`. Today that crashes on the null list. Afterwards, the rows and the total are stored. When `initView` runs, the page shows three rows and "共有5道收藏", and `lin_null` is hidden. Second, the same update arrives after `initView`, and then the view is rebuilt. Today the rebuilt page has an empty adapter and the layout's default texts. Afterwards, the rebuilt page binds the same three-row list and shows "共有5道收藏" again.

The fix is to move ownership of the data from the view to the fragment. `mList` becomes a final field that is initialized where it is declared. `initView` no longer replaces it and only binds a new adapter to it. The total gets its own field, because `tv_number` is the only place it lives today. A flag records whether any update has arrived yet. Without it, `initView` could not tell "no data yet" from "the server returned zero rows". In the zero-rows case the page must show the placeholder and the stored total. Before the first update it should keep the layout's own initial state, just as it does today.

A second flag records whether `initView` has run, and so whether the view fields can be drawn into. `updateData` stores the rows and the total, sets the data flag, and draws only when the view flag is set. The drawing code moves into a private method that reads from the stored fields. That method holds the same text, visibility switch and full refresh that `updateData` has today. `initView` calls it at its end when data has already arrived. So there is one piece of drawing logic, reached from both entry points, rather than two copies that could drift apart.

One alternative is to null-check `tv_number` inside `updateData` and skip the update if it is null. That would avoid the crash but would drop the data, leaving the page blank until another request happens. It also does nothing for the rebuild case, because `initView` would still wipe the list. Another alternative is to have the fragment ask the host to fetch again whenever its view is built. That costs a network round trip for data the fragment has already received, and it reaches into the host's request code, which this page has no business driving.

I am deliberately not overriding `onDestroyView` to clear the view flag or drop view references. `BaseFragment` probably creates the view and calls `initView` on every `onCreateView`, but it might instead cache its root view and call `initView` only once. In that case, clearing the flag on teardown would stop later updates from ever being drawn. Leaving the flag set after the first `initView` is safe either way. A late update drawn into a view that is already detached does no harm, which is also what happens today. Once a new view is built, `initView` redraws from the stored fields.

The click handler keeps reading `mList.get(position)`. Because the list instance never changes now and every new adapter wraps that same instance, positions still index the list the adapter renders. The existing comment there stays true. Calling `notifyDataSetChanged` right after attaching a fresh adapter in `initView` is redundant but harmless, and it keeps the drawing path the same as the update path.

There are some edge cases. A null `item` would still throw in `addAll`, just as it does now. I am not changing that, because the host presumably always passes a list. Recreating the fragment instance itself, for example after a configuration change, still starts empty, since the rows are not parcelable as far as this class knows. The host presumably requests again in that case. Updates after the view exists behave exactly as before: the same text, the same visibility rule based only on `mList.size()`, and the same full refresh.

The class header says `initView` binds an empty list and that `updateData` refills it. After the change the first part is no longer true, so the header needs updating: the bound list is the fragment's own list, and updates may arrive before any view exists. The doc comment on `mList` and the one on `updateData` also need a sentence each saying that the data outlives the view.

A test should pin down three things. First, `updateData` called before `initView` does not throw, and `initView` then shows the stored rows and total. Second, calling `initView` a second time after an update keeps the rows and redraws the text rather than showing an empty list. Third, an update with an empty list and a non-zero total shows the placeholder with that total, whether it arrives before or after the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected-question list on the second page of FeeDoExercisesActivity, working like the
  * error-question page. onAttach stores the host, and initView reads ids from the host's intent and
- * binds an empty list to a FeeDoExercisesCollectAdapter. The host's network callback calls
- * updateData to refill that list. Tapping a row opens ZTShoucangActivity with type 2 and the row's
- * section_id.
+ * binds the fragment's own list to a FeeDoExercisesCollectAdapter, drawing whatever rows and total
+ * the fragment already holds. The host's network callback calls updateData to refill that list, and
+ * may do so before the view exists; the data is then kept and drawn when initView runs. Tapping a
+ * row opens ZTShoucangActivity with type 2 and the row's section_id.
  */
 package com.selvobex.tiku.fee_do_exercises;
 
@@ -43,10 +44,23 @@
     private FeeDoExercisesActivity doExercisesActivity;
     /**
      * The adapter renders this same instance, so updates replace its contents but never the
-     * reference.
+     * reference. It belongs to the fragment rather than to its view: it is created once here and
+     * survives the view being rebuilt, so a rebuilt page binds the rows it already received.
      */
-    private ArrayList<FeeDoExercisesEntity.EntityBean.CollectDataBean.ListBeanX> mList;
+    private final ArrayList<FeeDoExercisesEntity.EntityBean.CollectDataBean.ListBeanX> mList = new ArrayList<>();
     private FeeDoExercisesCollectAdapter mFeeDoExercisesAdapter;
+    /** The last server total passed to updateData, drawn again whenever the view is built. */
+    private int mTotal;
+    /**
+     * True once updateData has run at least once. Until then the layout keeps its initial state,
+     * which is not the same as an empty result with the placeholder shown.
+     */
+    private boolean mHasData;
+    /**
+     * True once initView has found the views. Updates that arrive earlier are only stored, and
+     * drawn when initView runs.
+     */
+    private boolean mViewReady;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +79,15 @@
         lin_null=(LinearLayout)view.findViewById(R.id.lin_null);
         //设置LayoutManager为LinearLayoutManager
         professionDoctor_recyclerview.setLayoutManager(new LinearLayoutManager(doExercisesActivity));
-        mList=new ArrayList<>();
+        // mList is not recreated here: a rebuilt view binds the rows the fragment already holds.
         mFeeDoExercisesAdapter=new FeeDoExercisesCollectAdapter(doExercisesActivity,mList);
         professionDoctor_recyclerview.setAdapter(mFeeDoExercisesAdapter);
+        mViewReady=true;
+        // Data that arrived before this view existed, or before it was rebuilt, is drawn now
+        // instead of leaving the page blank until the host asks the server again.
+        if(mHasData){
+            renderData();
+        }
     }
 
     @Override
@@ -81,12 +101,26 @@
     /**
      * Number comes from the server total and is shown even when the list is empty. The placeholder
      * choice uses only mList.size(): 0 rows hides the RecyclerView and shows lin_null.
+     * The rows and total are kept on the fragment, so this may be called before initView; they
+     * are drawn as soon as a view exists.
      */
     public void updateData(ArrayList<FeeDoExercisesEntity.EntityBean.CollectDataBean.ListBeanX> item, int Number) {
 
         mList.clear();
         mList.addAll(item);
-        tv_number.setText("共有"+Number+"道收藏");
+        mTotal=Number;
+        mHasData=true;
+        if(mViewReady){
+            renderData();
+        }
+    }
+
+    /**
+     * Draws the stored rows and total into the current view. Called from updateData when a view
+     * exists, and from initView when data arrived first.
+     */
+    private void renderData() {
+        tv_number.setText("共有"+mTotal+"道收藏");
         if(mList.size()>0){
             lin_null.setVisibility(View.GONE);
             professionDoctor_recyclerview.setVisibility(View.VISIBLE);
